The field tables can only be built from powers of 2. Some valid reducing polynomials, such as 0x1f for 16 elements, give a field that 2 does not generate. Today those build without complaint and then multiply wrongly.

Callers should be able to say which element, alpha, generates the field, and read it back afterwards. Existing three-argument construction must keep using 2. Any construction whose alpha does not generate the whole field, including the three-argument form, should fail with IllegalArgumentException. The text form should mention alpha only when it is not 2.

The constructor starts at 1 and doubles, folding each overflow back with the primitive and a mask. Its own comment admits the limit: it assumes that the generator alpha is 2. That holds only for polynomials under which the powers of 2 visit every nonzero element. For an irreducible polynomial without that property the field is perfectly sound, but 2 is the wrong element to build the tables from, and a caller has no way to say so.

The small case I keep in mind is size 16 with primitive 0x1f. Doubling gives 1, 2, 4, 8, then 16 folds to 15, and 30 folds to 1. The sequence closes after five steps, so the exponent table repeats those five values three times over and 3 never appears in it. Nothing in the loop notices, and the object is handed out as if it were complete.

The damage shows up in multiply, which adds two logarithms and looks the sum up modulo size - 1. An element that is not among the powers never receives a logarithm, so its slot keeps the 0 that a fresh int array holds. With 0x1f, multiply(3, 3) therefore adds 0 and 0 and returns expTable[0], which is 1. The right answer is 5. That is a silent wrong result, the worst kind for arithmetic that other computations probably rest on.

With alpha set to 3 in the same field, the powers run 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and then 1 again. All fifteen nonzero elements occur once. The logarithm of 3 is 1, so multiply(3, 3) looks up index 2 and gets 5. The table lookup in multiply needs no change at all, because it only relies on the tables being complete.

So I want alpha as a fourth constructor argument, with the three-argument constructor delegating and passing 2. I prefer that to searching for a generator automatically. A search would quietly choose one when several elements qualify, and logarithms depend on that choice. A caller who must agree with an outside definition of the field needs to name the element. Delegation also leaves the existing signature intact for whoever calls it.

The name matters, because there is already a generatorBase, a separate integer that the table loop never uses. Calling the new value a generator would invite people to swap the two, and the constructor takes nothing but ints, so the compiler would not help. The present comment already says alpha, so I keep that word for the field, the parameter and the accessor.

Filling the tables now needs a product before the tables exist, so multiply cannot serve. I use a private shift-and-add product: take each set bit of the second factor, XOR in the current multiple of the first, then double with exactly the same fold and mask as today. For alpha 2 the low bit is clear, the value is doubled once, and that doubled value is the result. With primitive 0x13 the step from 8 still gives 16, then 3, so expTable[4] stays 3 and valid fields keep the same powers.

The other half is refusing a bad alpha. The powers have to return to 1 at index size - 1 and at no earlier index after 0. One comparison inside the loop states both: whether the power equals 1 must match whether the index is the last. That is sufficient. If the first return is at size - 1, the sequence is a single cycle of that length, so its values are distinct, and zero cannot be among them because zero times anything stays zero.

This check applies to the three-argument constructor as well, and that is a deliberate change in behaviour. The 0x1f field built with the default alpha now throws IllegalArgumentException at index 5, where the power is 1 too early. Previously it was accepted and computed nonsense. I do not want to exempt the old signature, since that is where the silent failure lives. The predefined fields probably all use polynomials that 2 generates, but that has to be checked, because a throw there would stop the class from loading.

Some arguments at the edges need a decision. Alpha below 1 is rejected outright, as zero generates nothing and a negative number is not an element. A value of size or more is not rejected; the shift-and-add product reduces it like any other polynomial. This matters for size 2 with primitive 3, where the default 2 folds to 1 and is in fact the right generator. A strict upper bound would break that construction, which works now. For size 1 the loop runs only for index 0, where the check does not apply.

The text form currently shows the primitive and the size. Two fields that differ only in alpha would print alike although their logarithms differ, so I append alpha when it is not 2, giving GF(0x1f,16,alpha=3). When it is 2 the text stays GF(0x13,16) for that field. The cost of the new product is a loop over the bits of alpha for each table slot, paid once at construction, which I consider acceptable.

Tests should pin the 0x1f field with alpha 3: the full sequence of powers, multiply(3, 3) as 5, and every nonzero pair compared with an independent bitwise product. They should expect IllegalArgumentException for 0x1f through the three-argument constructor, and for alpha 0, alpha 1 and a negative alpha with size 16. They should also check that 0x13 with size 16 keeps its powers and text, that size 2 with primitive 3 still builds, and that touching the class loads its predefined fields without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds finite-field arithmetic from two tables. The constructor fills the exponent and logarithm
- * tables by repeated doubling, reduced by the primitive. Multiply, inverse, exp and log are then
- * table lookups, and addition is XOR.
+ * tables with the powers of alpha, reduced by the primitive, and refuses an alpha whose powers miss
+ * part of the field. Alpha is 2 unless the caller names another element. Multiply, inverse, exp and
+ * log are then table lookups, and addition is XOR.
  */
 package unnamed;
 
@@ -28,24 +29,42 @@
 
     public final int generatorBase;
 
+    // The element whose powers fill expTable; not related to generatorBase.
+    public final int alpha;
+
+    /**
+     * Uses 2 as alpha, so the primitive has to be one under which 2 generates the field.
+     */
     public GaloisField(int primitive, int size, int generatorBase) {
+        this(primitive, size, generatorBase, 2);
+    }
+
+    /**
+     * Lets the caller name alpha; e.g. with size 16 and primitive 0x1f, 2 has only five distinct
+     * powers, while the powers of 3 reach all fifteen nonzero elements.
+     *
+     * @throws IllegalArgumentException if alpha is below 1 or does not generate the whole field
+     */
+    public GaloisField(int primitive, int size, int generatorBase, int alpha) {
+        if (alpha < 1) {
+            throw new IllegalArgumentException();
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.alpha = alpha;
 
         this.expTable = new int[size];
         this.logTable = new int[size];
         int x = 1;
-        // Doubling overflows into bit size when x reaches size; XOR with the primitive and masking
-        // to size-1 bring it back in range, e.g. in FIELD_16 the step from 8 gives 16, then
-        // 16^0x13=3, so expTable[4]=3.
+        // Alpha generates the field only if its powers first return to 1 at index size-1; an
+        // earlier return, or none, means that some nonzero element would have no logarithm.
         for (int i = 0; i < size; i++) {
+            if (i > 0 && (x == 1) != (i == size - 1)) {
+                throw new IllegalArgumentException();
+            }
             expTable[i] = x;
-            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-            if (x >= size) {
-                x ^= primitive;
-                x &= size-1;
-            }
+            x = multiplyWithoutTables(x, alpha);
         }
         // Only the first size-1 powers are indexed, keeping each logarithm in 0..size-2, the same
         // range that multiply's modulo yields.
@@ -76,6 +95,13 @@
 
     public int exp(int a) {
         return expTable[a];
+    }
+
+    /**
+     * Returns the element whose powers exp yields, as it was given to the constructor.
+     */
+    public int getAlpha() {
+        return alpha;
     }
 
     public int getGeneratorBase() {
@@ -114,8 +140,32 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Shift-and-add product for filling the tables, before multiply can be used.
+     */
+    private int multiplyWithoutTables(int a, int b) {
+        int product = 0;
+        while (b != 0) {
+            if ((b & 1) != 0) {
+                product ^= a;
+            }
+            b >>>= 1;
+            // Doubling overflows when a reaches size; XOR with the primitive and masking to size-1
+            // bring it back in range, e.g. in FIELD_16 doubling 8 gives 16, then 16^0x13=3.
+            a <<= 1;
+            if (a >= size) {
+                a ^= primitive;
+                a &= size-1;
+            }
+        }
+        return product;
+    }
+
     @Override
     public String toString() {
+        if (alpha != 2) {
+            return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ",alpha=" + alpha + ')';
+        }
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
     }
 }
